When a visit cannot be fetched, the hosting activity only learns that something went wrong. An unknown visit, a refused request, a server failure, a 200 with no body and a body that cannot be turned into a visit all arrive as the same bare error callback, so the activity cannot choose between offering a retry and telling the member the visit is gone. Let an activity opt in to receiving the cause of the failure together with the status code. Activities that do not opt in must keep getting exactly the callback they get today.

The fragment's job ends in handleRestClientResult, which receives a status code and a body and turns them into one of two callbacks. Success carries the Visit. Failure carries nothing: onVisitRetrievedError() has no parameters, so whatever the method knew about the failure is lost at that call.

What it knew is quite a lot. The else branch is reached for every status other than 200, and also for a 200 whose result is null. The catch branch is reached when building the Visit throws a RuntimeException. Both end in the same call. The file's opening comment says that outcomes go through the listener rather than through the inherited error handling, so the activity has no second route by which this fragment gives it the cause.

That matters because the sensible reactions differ. A 503 is worth another attempt shortly. A 404 for the visit is not, and the member should be told the visit no longer exists. A body that cannot be read points to a mismatch between app and server, which neither waiting nor a new visit ID repairs. Today an activity has to pick one reaction for all of these, and whichever it picks is wrong for some.

The obvious move is to add a parameter to onVisitRetrievedError() or a third method to OnVisitRetrievedListener, but either breaks every implementer at compile time. WaitingRoomActivity implements that interface, and it also creates the fragment through newInstance, so it has to keep compiling and behaving as it does. I also don't want to lean on a default method in the interface, since I would have to check which language level the Android build accepts.

So I extend the interface instead. OnVisitErrorReasonListener is a sub-interface of OnVisitRetrievedListener with one overload, onVisitRetrievedError(VisitErrorReason, int). Because it is a subtype, the cast to OnVisitRetrievedListener that yields the listener is satisfied by an activity of either kind, and opting in means changing one name in the implements clause and writing one method.

The next question is whether an activity that opts in should hear both callbacks or only the detailed one. Two calls for one failure invite two dialogs, or a retry started twice. I make it exactly one: the detailed overload replaces the plain one, and the interface comment says so. The small cost is that such an activity still has to have the plain method, although this fragment will not call it there.

For the causes I use an enum rather than handing over the bare status code, because two of the cases share a code. A 200 with no body and a 200 with an unreadable body are both 200, and only this method can tell them apart. The code still travels along as the second argument, which keeps OTHER useful: for a 302, say, the activity gets OTHER and 302 and can at least log or display something specific.

The mapping lives in one private static method. 401 and 403 become NOT_AUTHORIZED, 404 and 410 become NOT_FOUND, anything from 500 up to and including 599 becomes SERVER_ERROR, and the rest is OTHER. A 200 handed to that method means EMPTY_REPLY, since a 200 with a body has already gone down the parsing branch. What code arrives when there is no connection at all is decided in the inherited request handling, and that still has to be checked. If it is something like 0 or a negative number it lands in OTHER with its value intact, which is honest, if not very specific. I would rather not invent a connection cause on a guess.

Take statusCode 404 with a null result. Under the present lines the condition fails, the else branch runs, and the listener gets onVisitRetrievedError() with no hint of the 404. Under the new lines the same branch runs, the mapping gives NOT_FOUND, and an activity that has opted in gets onVisitRetrievedError(NOT_FOUND, 404). One that has not gets the same parameterless call as before. Now take statusCode 200 with a truncated body such as a lone opening brace, which probably makes the parser throw a RuntimeException. Today that is again the bare call. Afterwards it is UNREADABLE_REPLY with 200, while a null body at the same status gives EMPTY_REPLY with 200.

The order of events in the catch branch stays as it is: the exception is logged first, then the failure is reported, then the method returns so that success is not also announced. The dispatch is a single instanceof test. If the listener is null, that test is false and the plain call throws a NullPointerException, just as calling it on a null listener does now. I leave that alone, because delivery to a detached fragment is a separate question from what the failure means.

The success condition compares against HttpURLConnection.HTTP_OK instead of a literal 200. The mapping switches on the same constants, and having the two places name the status in the same way makes it easier to see that the 200 case in the switch is precisely the one the condition lets through without a body. The value is the same, so what counts as success does not move. The file's opening comment also gains a sentence about the opt-in, since that is where the listener contract is described.

A test should pin the mapping at its edges: 401, 403, 404 and 410, then 499 and 600 as OTHER, with 500 and 599 as SERVER_ERROR. It should cover 200 with a null body and 200 with an unreadable one, and assert that they differ. Most importantly it should drive both kinds of listener and count calls: a plain listener gets the parameterless callback exactly once for each failure, a listener that has opted in gets only the detailed one exactly once, and a good reply still reaches onVisitRetrieved for both.

@@ -3,7 +3,8 @@
  * arguments, and sendRequest reads it back to build the request path, sending the logged-in
  * member's account key and device token with it. handleRestClientResult turns the reply into a
  * Visit. The activity must implement OnVisitRetrievedListener, and every outcome, success or
- * failure, is reported through it rather than through the inherited error handling.
+ * failure, is reported through it rather than through the inherited error handling. An activity that
+ * implements OnVisitErrorReasonListener instead is also told why a visit could not be retrieved.
  */
 package com.taldavo.android.member.fragment;
 
@@ -15,6 +16,8 @@
 import com.taldavo.sdk.AWSDKAmWell;
 import com.taldavo.sdk.entity.visit.Visit;
 import com.google.gson.Gson;
+
+import java.net.HttpURLConnection;
 
 /**
  * Handles obtaining the latest Visit object for the app.
@@ -33,11 +36,37 @@
     private static final String VISIT_ID = "VISIT_ID";
 
     /**
+     * Why a visit could not be retrieved
+     */
+    public enum VisitErrorReason {
+        /** The server does not have the visit (401 and 403 are NOT_AUTHORIZED): 404 or 410 */
+        NOT_FOUND,
+        /** The server refused the request: 401 or 403 */
+        NOT_AUTHORIZED,
+        /** The server failed to handle the request: 500 to 599 */
+        SERVER_ERROR,
+        /** The server answered 200 but sent no body */
+        EMPTY_REPLY,
+        /** The server answered 200 but no Visit could be made from the body */
+        UNREADABLE_REPLY,
+        /** Any other status code */
+        OTHER
+    }
+
+    /**
      * Callback API for visit retrieval related actions
      */
     public interface OnVisitRetrievedListener {
         void onVisitRetrieved(Visit visit);
         void onVisitRetrievedError();
+    }
+
+    /**
+     * Callback API for activities that need to know why a visit could not be retrieved. For each
+     * failure only the method below is called, not the one without parameters.
+     */
+    public interface OnVisitErrorReasonListener extends OnVisitRetrievedListener {
+        void onVisitRetrievedError(VisitErrorReason reason, int statusCode);
     }
 
     /**
@@ -82,7 +111,7 @@
     public void handleRestClientResult(int statusCode, String result) {
         // Only a 200 with a non-null body is parsed; any other status, or a null body, goes to the
         // error callback.
-        if (statusCode == 200 && result != null) {
+        if (statusCode == HttpURLConnection.HTTP_OK && result != null) {
             LogUtil.i(getTag(), "Received visit");
             Visit visit = null;
             try {
@@ -93,7 +122,7 @@
 
             } catch (RuntimeException e) {
                 LogUtil.e(getTag(), "Error making visit object", e);
-                getListener().onVisitRetrievedError();
+                reportError(VisitErrorReason.UNREADABLE_REPLY, statusCode);
                 // Return so the success callback is not also called.
                 return;
             }
@@ -101,7 +130,40 @@
             // a parse error.
             getListener().onVisitRetrieved(visit);
         } else {
-            getListener().onVisitRetrievedError();
+            reportError(reasonForStatus(statusCode), statusCode);
+        }
+    }
+
+    /**
+     * @param statusCode the status code of a reply that was not parsed
+     * @return the reason to report for it
+     */
+    private static VisitErrorReason reasonForStatus(int statusCode) {
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_OK:
+                // A 200 with a body is parsed, so this one came without
+                return VisitErrorReason.EMPTY_REPLY;
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return VisitErrorReason.NOT_AUTHORIZED;
+            case HttpURLConnection.HTTP_NOT_FOUND:
+            case HttpURLConnection.HTTP_GONE:
+                return VisitErrorReason.NOT_FOUND;
+            default:
+                return statusCode >= 500 && statusCode <= 599
+                        ? VisitErrorReason.SERVER_ERROR : VisitErrorReason.OTHER;
+        }
+    }
+
+    /**
+     * Reports a failure once, with its reason if the activity asks for it
+     */
+    private void reportError(VisitErrorReason reason, int statusCode) {
+        OnVisitRetrievedListener listener = getListener();
+        if (listener instanceof OnVisitErrorReasonListener) {
+            ((OnVisitErrorReasonListener) listener).onVisitRetrievedError(reason, statusCode);
+        } else {
+            listener.onVisitRetrievedError();
         }
     }
 
